The loading indicator on the anchor application page only works once. It is hidden when the first page finishes loading, and nothing ever shows it again. When the user follows a link inside the page, or steps back through web history with the back button, the screen sits blank or stale with no sign that anything is loading. It also never shows how far a load has got. Every page load inside the embedded page should show the indicator again from the start, reflect the actual load progress, and hide it when that page finishes.

The screen has a ProgressBar bound next to the AdvancedWebView, and the only code that touches it is onPageFinished in the WebViewClient, which sets it to GONE. The field's own comment admits that nothing makes it visible again. The layout probably starts the bar visible, so the very first load of the live protocol URL gets an indicator. Every later navigation gets none. That includes links the page opens, redirects, and the goBack calls made by the back button handler. This is the cause of the problem: the visibility is a one-way switch tied to the first finish event.

Two things are missing. The first is a point where a new load begins, so the bar can be shown again. The WebViewClient already defines shouldOverrideUrlLoading and onPageFinished. Its natural counterpart, onPageStarted, runs for each main-frame load whatever triggered it, so it covers history navigation as well as link clicks. I will override it to reset the bar to zero and make it VISIBLE. That needs the Bitmap import for the favicon parameter.

The second is actual progress. Only a WebChromeClient reports it, through onProgressChanged with a value from 0 to 100. I will set one on the webView and pass newProgress straight to progressBar.setProgress. If the layout declares the bar as an indeterminate spinner, setProgress has no visible effect and the behaviour simply falls back to show-and-hide. If it is a horizontal bar, the value fills in as the page loads. Either way this is harmless. AdvancedWebView probably keeps its own internal chrome client and forwards to the one set from outside, the same way it treats the WebViewClient. Its file-chooser handling, which onActivityResult feeds, should therefore keep working, and I will call super in the override to be safe.

I considered one alternative: doing everything in onProgressChanged, showing the bar below 100 and hiding it at 100. The order of the final progress callback relative to onPageFinished is not guaranteed. Splitting control across two places could leave the bar visible after the page is done, or hide it too early. So visibility stays with the WebViewClient pair, onPageStarted showing it and onPageFinished hiding it as today, and the chrome client only moves the value. Shouldn't shouldOverrideUrlLoading be used to show the bar instead? No. It is not called for back and forward navigation or for loads started by loadUrl, which are exactly the cases that need covering.

Here is an example. The page loads, the user taps a link to a second page, then presses back. Today the first load shows the bar and hides it at finish. The second page and the return trip show nothing. With the new lines, tapping the link calls onPageStarted, so the bar becomes VISIBLE at 0. It then moves through whatever values the engine reports, such as 10, 70 and 100, and goes GONE in onPageFinished. Pressing back repeats the same sequence for the first page. The initial load behaves as before, apart from also receiving progress values.

There are some edge cases. onPageFinished can fire more than once for a single navigation with redirects, and onPageStarted can fire again in between. The bar just follows the latest event, and a late finish leaves it GONE, which matches the current end state. A failed load still reaches onPageFinished, so the bar does not stay stuck. In-page hash changes do not trigger onPageStarted, so they correctly show nothing. The bridge methods, the settings and the loadUrl call are untouched. The jsObject interface that the test looks up is registered exactly as before. Callers that start the activity by intent see no difference.

The field comment on progressBar becomes false, so I will rewrite it to describe the new lifecycle. Nothing else in the class refers to the bar. The order in initView stays: client, chrome client, settings, bridge, then loadUrl last. The existing comment about loading last still holds.

A test should drive a navigation through the registered WebViewClient. It should assert that after onPageStarted the bar is VISIBLE with progress 0, that after onProgressChanged with 60 it reports 60, and that after onPageFinished it is GONE again. It should then repeat the sequence to show that a second load also makes the bar VISIBLE. That second load is the case that fails today.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,7 +42,8 @@
     @BindView(R.id.webView)
     AdvancedWebView webView;//advancedwebview
     /**
-     * Set to GONE in onPageFinished, and nothing here makes it visible again.
+     * Shown again and reset to zero in onPageStarted, advanced from onProgressChanged, and set to
+     * GONE in onPageFinished, so every page load inside the WebView shows its own progress.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -83,9 +86,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for every main-frame load, including links, redirects and goBack, so the
+                // indicator comes back for each of them and not only for the first page.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Only moves the progress value. Showing and hiding stay with onPageStarted and
+        // onPageFinished, because the last progress callback may arrive before or after the finish.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
 
